The question draft can keep a picture that has already been recycled, and it still reports that picture as present. Nothing stops the bitmap from being recycled after it is attached, and the clear routine already expects this case. Yet the image getter still returns the dead bitmap, and the wrapped-image text still runs on it. The ask screen only checks the returned image for null, so it believes the question has a picture and then tries to compress or display unusable pixels. A recycled picture should count as no picture at every point where the draft exposes its image.

The helper keeps the draft's picture in a private field, quesionImage_bitmap. It exposes that field in three ways: setQuestionImage, getAskQuestionImage and getWrapAfterImage. The setter stores whatever it is given. The getter returns the field as it is. getWrapAfterImage checks only for null before it hands the bitmap to ImageUtils.wrapAfterImage. clearData is the one place that looks at isRecycled. It recycles a live bitmap through BitmapFactoryHelper, and its comment says that an already recycled bitmap is left alone and only the field is cleared.

That comment admits the real weakness. The helper can end up holding a bitmap that has been recycled somewhere else, most probably by BitmapFactoryHelper itself, since that class keeps a tracking map and has its own recycle path. Only clearData takes this into account. Every other accessor treats a recycled bitmap as a normal image.

For the ask screen this matters. It decides whether the question has a picture by testing getAskQuestionImage() == null. When it sends, it passes the same value to ImageUtils.bitmapToBytes. Take a draft whose bitmap was attached and then recycled before the user taps send. Under the present lines the getter returns a non-null object whose isRecycled() is true. The null check says "there is an image". bitmapToBytes then works on a recycled bitmap, which on Android probably ends in an IllegalStateException from compress. At best it gives garbage. getWrapAfterImage has the same flaw: it calls wrapAfterImage on that same object instead of returning null.

The fix I want is one rule in one place: a recycled bitmap is the same as no bitmap. I add a private method, usableQuestionImage. It checks the field and, if the bitmap is recycled, forgets it. It then returns the field, which is now either a live bitmap or null. getAskQuestionImage and getWrapAfterImage both go through it. For the same example, both now return null. The ask screen's null check then says "no image" and never reaches bitmapToBytes with dead pixels. Forgetting the reference is safe because a recycled bitmap cannot be brought back. Keeping it only lets later calls trip over it again.

I thought about leaving the getter alone and asking every caller to check isRecycled itself. That spreads the rule over the activity, and any new caller is likely to miss it. The getter's contract, "null means no image", is already what the activity relies on, so it is better to make that contract true inside the helper. I also considered having setQuestionImage recycle the old bitmap on replacement. Its comment says plainly that it only stores the reference. The screen may still be showing the old bitmap at that moment, so recycling there could break drawing. I leave that behaviour as it is.

The setter gets one small part of the same rule. If it is handed a bitmap that is already recycled, it stores null instead. Otherwise the helper would briefly hold a value that every getter would then drop anyway. Passing null behaves as before. So does passing a live bitmap: the reference is stored and the old one is not recycled. I extend the setter's javadoc to say this, and I put a short note next to the field so the rule is visible where the state lives.

clearData gets simpler with the shared method, and its behaviour does not change. It asks usableQuestionImage for the bitmap and sends a non-null result to recycleBitmapFromBmpMap. A recycled bitmap comes back as null, so it is not passed to BitmapFactoryHelper again, which matches "left alone" today. The setQuestionImage(null) further down still clears the field in every case. I rewrite the comment above that block so it still describes what happens. The note about the sync flags and preIsFromGallerySelect carrying over stays as it is, and so does the rest of the reset.

Nothing here touches the four preference keys or the save and read routines for the sync options, so stored preferences keep their meaning. Callers that use getAskQuestionImage today still compile and still get the same bitmap while it is alive. The only visible difference is that they get null instead of a recycled object. questionImage_url is a separate public field that callers set themselves. I leave it unchanged even when the bitmap is dropped, because whether a stale URL should also be cleared is a different question from this one.

Edge cases: a null field stays null and costs one comparison. A live bitmap passes through untouched on every call. A bitmap recycled between two calls is returned the first time and dropped the next time. That is the best the helper can do without owning the recycling. There is no threading concern beyond what the class already has, since it only reads and writes one field.

A test should pin down a few cases, ideally with a mocked Bitmap whose isRecycled answer can be switched. A live bitmap set and then read back comes back as the same instance. After that bitmap reports recycled, getAskQuestionImage and getWrapAfterImage both return null, and wrapAfterImage is never called. setQuestionImage given a recycled bitmap leaves the getter returning null. clearData on a recycled bitmap does not call recycleBitmapFromBmpMap but still leaves the image null. clearData on a live bitmap calls it exactly once.

@@ -23,6 +23,7 @@
 	// 提问中的图片的URL
 	public String questionImage_url;
 	// 提问中的图片的Bitmap
+	// A recycled bitmap counts as no image: the accessors below drop it and report null.
 	private Bitmap quesionImage_bitmap;
 	// 期望性别
 	public Gender target_gender = Gender.UNKNOW;
@@ -47,23 +48,43 @@
 	public UserInfoData askFriendInfo;
 
 	/**
-	 * Only stores the reference; a bitmap replaced this way is not recycled here.
+	 * Only stores the reference; a bitmap replaced this way is not recycled here. A bitmap that is
+	 * already recycled cannot be sent or drawn, so it is stored as no image at all.
 	 */
 	public void setQuestionImage(Bitmap quesionImage_bitmap) {
+		if (quesionImage_bitmap != null && quesionImage_bitmap.isRecycled()) {
+			this.quesionImage_bitmap = null;
+			return;
+		}
 		this.quesionImage_bitmap = quesionImage_bitmap;
 	}
 
+	/**
+	 * Returns the draft's image, or null when there is none. The bitmap may have been recycled
+	 * elsewhere after it was set; such a bitmap is dropped and null is returned, so a null check is
+	 * enough to decide whether the question has an image.
+	 */
 	public Bitmap getAskQuestionImage() {
+		return usableQuestionImage();
+	}
+
+	/*
+	 * Returns the stored bitmap if it can still be used, otherwise forgets it and returns null.
+	 */
+	private Bitmap usableQuestionImage() {
+		if (quesionImage_bitmap != null && quesionImage_bitmap.isRecycled()) {
+			quesionImage_bitmap = null;
+		}
 		return quesionImage_bitmap;
 	}
 
 	public void clearData() {
 		// Recycling goes through BitmapFactoryHelper so the bitmap is also dropped from its
-		// tracking map. An already recycled bitmap is left alone, and setQuestionImage below still
-		// clears the field.
-		if (quesionImage_bitmap != null && !quesionImage_bitmap.isRecycled()) {
-			BitmapFactoryHelper.getInstance().recycleBitmapFromBmpMap(quesionImage_bitmap);
-			quesionImage_bitmap = null;
+		// tracking map. An already recycled bitmap is only forgotten, not recycled again, and
+		// setQuestionImage below clears the field in every case.
+		Bitmap image = usableQuestionImage();
+		if (image != null) {
+			BitmapFactoryHelper.getInstance().recycleBitmapFromBmpMap(image);
 		}
 		// The four isSync_* flags and preIsFromGallerySelect are not reset, so sync choices carry
 		// over to the next question.
@@ -107,7 +128,9 @@
 	}
 
 	public String getWrapAfterImage() {
-		// Returns null when no image is set, without calling ImageUtils.
-		return this.quesionImage_bitmap == null ? null : ImageUtils.wrapAfterImage(this.quesionImage_bitmap);
+		// Returns null when no usable image is set, without calling ImageUtils. A recycled bitmap
+		// counts as no image.
+		Bitmap image = usableQuestionImage();
+		return image == null ? null : ImageUtils.wrapAfterImage(image);
 	}
 }
